The card style always uses one accent colour. It is fixed in the code, so anyone who finds the red hard to read on their television, or simply wants another colour, has no way to change it.

Offer a short, fixed list of accents for this style, each with a Spanish label that a settings screen can show. Let other code read which one is in use and pick another. The pick should be saved on the device and apply again the next time the style is started. Without a pick, the colour must stay exactly what it is today.

The accent is a static final int that receives -1703918 in the static block, and getPriority returns that field. Those two facts are the whole of the limitation. The value is settled when the class loads, the getter has nothing else to consult, and no setting on the device can reach it. As an ARGB colour, -1703918 is 0xFFE60012, a strong red.

The getter is the right place to make the colour variable. Whatever asks the theme for its accent through the interface calls getPriority, so if that method answers with the picked colour, those callers need no change. Its name says nothing about colour, but it belongs to the interface and other code relies on it, so it stays as it is.

The accent field is harder, because it is public. Some other class may read it directly, and making it mutable would be a poor trade: a public writable colour can be set by anybody to anything, with nothing saved. I keep it final with its present value and document it as the default. Any direct reader then goes on getting -1703918, though it will not follow a pick. Whether such readers exist still has to be checked, and any that do should probably move to getPriority.

Next is what a user may pick. Accepting any int would be the smallest interface, but it allows a transparent accent or one that disappears into the background, and it leaves each settings screen to invent its own names. A television remote also suits a short list far better than a colour field. So I define an enum, CardAccent, with four entries: ROJO, NARANJA, VERDE and TURQUESA. Each one has a label for display and a colour. The three new colours are my own choice, so they deserve a look on a real screen.

Each entry also has a stored key, separate from the constant name. Saving the ordinal would turn a green pick into something else as soon as somebody reorders the list, and saving the constant name would lose the pick on a rename. A short key such as "verde" costs one more constructor argument and leaves the Java side free to change.

Class initialisation needs some care here. The tempting form is to let ROJO take its colour from the accent field, since the value is already there. But if a settings screen touches the enum first, building ROJO would start the outer class, whose initialiser would ask for ROJO while it is still null, and the selected accent would stay null. I therefore make the dependency run one way only: the enum holds the literal -1703918, and the static block sets accent from CardAccent.ROJO. The number still appears once, and the order of first use does not matter.

Saving needs a Context, and getPriority receives none. The theme does receive an Activity in initialize, just before it starts TvTarjetasActivity, which is a natural moment to read the saved key. I place the read after the existing null check and before startActivity. A null activity therefore still fails at the same check, and the colour is in place before the new screen can ask for it.

The current choice lives in a static volatile field that starts as ROJO. It is static because the theme's other values are static too, and because a pick should hold for the style as a whole. Volatile is cheap, and it means a pick made on one thread is seen by a getter called from another. The preferences are opened only when the style starts or when a pick is made, so getPriority remains a plain field read.

Picking goes through selectAccent, which takes a context and an entry, updates the field and writes the key with apply. That call updates the in-memory preferences at once and writes to disk in the background, so if initialize runs again straight after a pick it reads the new key and not the old one. A commit would block the caller, probably on the main thread, for no gain. Both arguments go through the same Intrinsics check that initialize uses, so a null entry fails before it can reach the field.

Some concrete values help. Today getPriority gives -1703918 whatever happens. With the new code and nothing saved, initialize finds no key, fromKey receives null, no entry matches, and ROJO comes back, so the answer is still -1703918. After selectAccent with VERDE, getPriority gives -11751600, which is 0xFF4CAF50, and "verde" is stored under "acento". On the next start, initialize reads "verde" and getPriority gives -11751600 again.

A key that matches nothing also has to be handled. Suppose an entry keyed "turquesa" is dropped one day while a device still has it saved. Throwing from initialize would stop the style from opening over a colour, so fromKey falls back to ROJO for anything it does not recognise. The stored text is not overwritten in that case, which does no harm: the next pick replaces it, and if the entry returns, the old choice works again.

There are two limits I accept. Picking an accent redraws nothing: an open screen that has already read its colour has to ask again, and the comment on selectAccent says so. The saved pick is also loaded only through initialize. If the system recreates the card screen in a fresh process without passing through there, the default probably shows until the next normal start. That path still has to be checked, and it seems better to settle it where the screen is created than to guess at it here.

The opening comment calls the configuration fixed and says all its values are set once, which stops being true for the accent. I reword it to name the exception and to say where the choice is kept. The comment inside getPriority needs the same treatment, since the method no longer returns the accent field itself. The picker screen is separate work: values(), getLabel, getColor and getSelectedAccent give it everything it has to draw and to mark as current.

A test should pin down the default first: with empty preferences, getPriority equals accent and both are -1703918. Next come a pick followed by initialize, which should keep the pick, and an unknown stored key, which should give ROJO. A further case should touch CardAccent before anything else in the theme and then check that getSelectedAccent is not null, since that guards the initialisation order. The keys should be checked as literal text too, because changing one would silently drop saved choices.

@@ -1,6 +1,8 @@
 /*
- * Supplies one fixed AppFeatures configuration as a singleton, with all values set once in the
- * static block or written into the methods. Most getters return constants or these static fields.
+ * Supplies one AppFeatures configuration as a singleton. Apart from the accent in use, all values
+ * are set once in the static block or written into the methods. Most getters return constants or
+ * these static fields. The accent can be picked from CardAccent. The pick is kept in shared
+ * preferences, and initialize reads it back.
  * createHomeScreen, createBanner and createAdSlot each run an AppFeaturesDefaults preparation step
  * and then return null. isPremium, getSettings and requestPermission hand the work to
  * AppFeaturesDefaults, passing this instance or the caller's arguments. initialize and getClassFor
@@ -9,7 +11,9 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lantatix.canales.HomeActivity;
 import com.lantatix.canales.temas.tarjetas.TvTarjetasActivity;
@@ -25,13 +29,22 @@
      */
     public static final Set permissions = MediaHelpers.singletonSet(Category2.TV);
     public static final int themeResId;
+    private static final String PREFS_NAME = "estilo_tarjetas";
+    private static final String KEY_ACCENT = "acento";
+    /**
+     * The accent in use, which getPriority turns into a colour. Never null.
+     */
+    private static volatile CardAccent selectedAccent = CardAccent.ROJO;
+    /**
+     * The default accent colour. It does not follow the user's pick; getPriority does.
+     */
     public static final int accent;
     public static final boolean loginDisabled;
     public static final boolean cardsEnabled;
 
     static {
         themeResId = R.style.T_azul_clasico;
-        accent = -1703918;
+        accent = CardAccent.ROJO.color;
         loginDisabled = true;
         cardsEnabled = true;
     }
@@ -124,13 +137,15 @@
     public final void initialize(Activity a2) {
         // The null check runs before startActivity, so a null activity throws at this point.
         Intrinsics.checkNotNullParameter(a2, "a");
+        // The saved accent has to be in place before the new screen can ask for it.
+        restoreAccent(a2);
         a2.startActivity(new Intent(a2, TvTarjetasActivity.class));
     }
 
     @Override
     public final int getPriority() {
-        // Returns the accent field set in the static block.
-        return accent;
+        // Returns the colour of the accent in use, which equals the accent field by default.
+        return selectedAccent.color;
     }
 
     @Override
@@ -169,4 +184,71 @@
         // Returns the theme style resource id, not a count of items.
         return themeResId;
     }
+
+    /**
+     * The accent in use. It is the default until initialize reads a saved one or selectAccent
+     * is called.
+     */
+    public static CardAccent getSelectedAccent() {
+        return selectedAccent;
+    }
+
+    /**
+     * Picks an accent and saves it for later starts. Nothing is redrawn here, so a screen that is
+     * already open has to ask getPriority again.
+     */
+    public static void selectAccent(Context context, CardAccent choice) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        selectedAccent = choice;
+        preferences(context).edit().putString(KEY_ACCENT, choice.key).apply();
+    }
+
+    private static void restoreAccent(Context context) {
+        selectedAccent = CardAccent.fromKey(preferences(context).getString(KEY_ACCENT, null));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The accents a user can pick. The key is what gets saved, so it must not change. The colours
+     * are literals on purpose: reading them from the outer class would make the two initializers
+     * depend on each other.
+     */
+    public enum CardAccent {
+        ROJO("rojo", "Rojo", -1703918),
+        NARANJA("naranja", "Naranja", -26624),
+        VERDE("verde", "Verde", -11751600),
+        TURQUESA("turquesa", "Turquesa", -16728876);
+
+        private final String key;
+        private final String label;
+        private final int color;
+
+        CardAccent(String key, String label, int color) {
+            this.key = key;
+            this.label = label;
+            this.color = color;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        // A missing or unknown key gives the default accent.
+        private static CardAccent fromKey(String key) {
+            for (CardAccent option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return ROJO;
+        }
+    }
 }
